TransactionTypeSelector can show the wrong transaction type. It takes selectedValue into account only when it first appears, so if the caller later passes a different type, the old segment stays highlighted and the user may save a ledger believing it has the other type. The choice is also expressed only through colour, so a screen reader cannot tell which of the two segments is selected.

The selector should follow selectedValue whenever it changes and expose the selected segment to accessibility services. Tapping should keep working as it does now: the highlight moves at once, and onValueSelected is called on every tap. The selector should look the same.

TransactionTypeSelector keeps its own selectedOption, created by a remember call without a key and initialised from selectedValue, or from "دریافتی" when selectedValue is null. Because there is no key, the initialiser runs once, when the selector enters the composition. On every later recomposition the stored state is returned and selectedValue is not looked at again. Everything drawn in the two segments depends on selectedOption, so the parameter stops mattering after the first frame.

Suppose the caller first passes "دریافتی" and later passes "پرداختی" while the selector is still composed. Under the present lines selectedOption is still "دریافتی" after the second value arrives. The first segment therefore keeps the surface background and the primary tint, while the caller's value says the second one is chosen. The user sees one type and the caller holds the other. With the state keyed on selectedValue, the second value creates a fresh state holding "پرداختی", and the second segment is highlighted in that same composition.

The null case makes this easier to hit. If the type is not known yet, selectedValue is null and the selector falls back to "دریافتی". If the real value "پرداختی" then arrives, the present code keeps the fallback. With the key, the change from null to "پرداختی" resets the state, so the fallback lasts only as long as the value is really missing. A change back to null returns to "دریافتی", which is the same default as today.

The smallest fix for this part is remember(selectedValue). I considered a LaunchedEffect that copies selectedValue into selectedOption, but an effect runs after the composition has been applied. The selector would first compose with the stale value and correct itself afterwards. Keying the state gives the right value during the composition that receives it, and it needs no second mechanism.

I also considered dropping the local state and drawing straight from selectedValue. That would be the cleanest controlled component, but it changes what callers get. The comment in the click handler says that the highlight moves even if the caller ignores the callback, and a caller that only records the choice without passing it back probably exists or could exist. For such a caller a purely controlled selector would appear dead when tapped. Keeping the local state and resetting it on a new parameter value preserves that behaviour.

The normal round trip works with the key. The user taps "پرداختی", selectedOption changes immediately, and onValueSelected is called. If the caller then passes "پرداختی" back, the key changes and the new state starts as "پرداختی", so the highlight does not flicker. If the caller ignores the tap and recomposes with "دریافتی" again, the key is equal to the previous one, so the state is kept and the highlight stays on the tapped segment, exactly as it does now.

That last case has a limit I accept. A caller that wants to reject a tap cannot do so by passing the old value again, because an equal key does not reset anything. The present code cannot do this either, and solving it would require the fully controlled design I have ruled out. The comment above the state should say this plainly, since the existing comment about later values being ignored becomes false.

The second half of the problem is that the selection is only visual. Each segment uses clickable, which tells accessibility services that the row can be activated but says nothing about whether it is the current choice. The icons have a null contentDescription and the label text is the same in both states, so only the background and tint differ. Someone using a screen reader hears two labels and cannot tell which one is in force, even when the highlight is correct.

Modifier.selectable is the foundation modifier for this situation. It takes a selected flag and a role and handles the tap as clickable does, including when the item is already selected. That matters because tapping the selected segment calls onValueSelected today and has to continue doing so. I use Role.RadioButton, since exactly one of two exclusive options is meant to be chosen, and selectableGroup on the surrounding Row so that the two segments are presented as one set. Both modifiers come from the foundation library that the selector already uses for clickable, and Role comes from the Compose UI library.

The two segments are copies of each other, and the present comment warns that any change to styling or modifier order must be repeated. The selection semantics would be one more thing to keep identical in both copies, and a mistake there would not show on screen. I therefore move the shared body into one private composable that takes the label, the icon resource, the selected flag, a modifier and a click callback. The selector itself then only decides which label is selected and what a tap does.

The appearance must not change in that move. The selected colours stay surface and primary, and the idle colours stay transparent and onSurface at 0.7 alpha. The weight is supplied by the selector, because weight is only available inside the Row's scope, and it stays first in the modifier chain. After it come the horizontal padding, the clip, the background and the vertical padding, in the same order as now. The selectable modifier goes where clickable was, after the vertical padding, so the tap area is also the same as today.

A selectedValue that matches neither label needs no special treatment. Today it leaves both segments unhighlighted when it is the first value. With the key, the same happens if it arrives later, and both segments also report themselves as not selected. I prefer that to silently choosing one of them, because it does not claim a type that the caller never supplied. The public signature of TransactionTypeSelector is unchanged, so callers need no adjustment.

A Compose UI test should hold selectedValue in a mutable state, start with "دریافتی", switch it to "پرداختی", and assert that the node with the second label is selected and the first is not. Starting from null and then supplying "پرداختی" deserves its own case. These assertions are possible only because the selected state becomes part of the semantics, so they check both halves of the change together.

Another test should cover the behaviour that has to survive. With a caller that ignores the callback, tapping "پرداختی" should select that segment and report the label once, and tapping it again should report it a second time. A recomposition with the unchanged "دریافتی" should then leave the tapped segment selected. This pins down the difference between following a new value and becoming fully controlled, which is the easiest thing to break in a later cleanup.

@@ -4,6 +4,8 @@
  * remembered state both halves share: a FocusRequester, the shouldSnack flag and the
  * showPreviewPages flag, which also drives PickerDialog. Dismissal goes to hideSheet and picker
  * results go to onDialogResult, while onConfirm is handed to the bottom bar.
+ * TransactionTypeSelector follows the value its caller passes, and both of its halves are drawn by
+ * the private TransactionTypeSegment.
  */
 package ledger.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -163,14 +168,10 @@
     selectedValue: String?,
     onValueSelected: (String) -> Unit
 ) {
-    // remember has no key, so selectedValue is read only on the first composition and later values
-    // are ignored. A null value picks the first label, and a value that matches neither label
-    // leaves both segments unhighlighted.
-    var selectedOption by remember { mutableStateOf(selectedValue ?: "دریافتی") }
-    val selectedBackground = MaterialTheme.colorScheme.surface
-    val selectedContent = MaterialTheme.colorScheme.primary
-    val idleBackground = Color.Transparent
-    val idleContent = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+    // selectedValue is the key, so a different value from the caller replaces the local choice,
+    // while recomposing with an equal value keeps whatever was tapped last. A null value picks the
+    // first label, and a value that matches neither label leaves both segments unselected.
+    var selectedOption by remember(selectedValue) { mutableStateOf(selectedValue ?: "دریافتی") }
 
     Row(
         modifier = Modifier
@@ -181,72 +182,79 @@
                 MaterialTheme.shapes.extraSmall
             )
             .padding(vertical = LocalDimens.current.medium)
+            .selectableGroup()
     ) {
-        // weight(1f) on both segments splits the width evenly. Horizontal padding comes before
-        // clip and background, so the highlight is inset from the strip. Vertical padding comes
-        // after background, so it sits inside the highlight. clickable comes last, so the tap
-        // target leaves out that padding.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = LocalDimens.current.medium)
-                .clip(MaterialTheme.shapes.small)
-                .background(if (selectedOption == "دریافتی") selectedBackground else idleBackground)
-                .padding(vertical = LocalDimens.current.small)
-                .clickable {
-                    // State is set before the callback so the highlight moves even if the caller
-                    // ignores it, and tapping the selected segment still calls back.
-                    selectedOption = "دریافتی"
-                    onValueSelected("دریافتی")
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_enter),
-                contentDescription = null,
-                modifier = Modifier.size(17.dp),
-                tint = if (selectedOption == "دریافتی") selectedContent else idleContent
-            )
-            SmallSpacer()
-            Text(
-                text = "دریافتی",
-                color = if (selectedOption == "دریافتی") selectedContent else idleContent,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-
-        // Mirror of the first segment for the second label, so any styling or modifier-order
-        // change must be repeated here.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = LocalDimens.current.medium)
-                .clip(MaterialTheme.shapes.small)
-                .background(if (selectedOption == "پرداختی") selectedBackground else idleBackground)
-                .padding(vertical = LocalDimens.current.small)
-                .clickable {
-                    selectedOption = "پرداختی"
-                    onValueSelected("پرداختی")
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_out),
-                contentDescription = null,
-                modifier = Modifier.size(17.dp),
-                tint = if (selectedOption == "پرداختی") selectedContent else idleContent
-            )
-            SmallSpacer()
-            Text(
-                text = "پرداختی",
-                color = if (selectedOption == "پرداختی") selectedContent else idleContent,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
+        // weight(1f) on both segments splits the width evenly.
+        TransactionTypeSegment(
+            label = "دریافتی",
+            iconRes = R.drawable.ic_enter,
+            selected = selectedOption == "دریافتی",
+            modifier = Modifier.weight(1f),
+            onClick = {
+                // State is set before the callback so the highlight moves even if the caller
+                // ignores it, and tapping the selected segment still calls back.
+                selectedOption = "دریافتی"
+                onValueSelected("دریافتی")
+            }
+        )
+
+        TransactionTypeSegment(
+            label = "پرداختی",
+            iconRes = R.drawable.ic_out,
+            selected = selectedOption == "پرداختی",
+            modifier = Modifier.weight(1f),
+            onClick = {
+                selectedOption = "پرداختی"
+                onValueSelected("پرداختی")
+            }
+        )
+    }
+}
+@Composable
+private fun TransactionTypeSegment(
+    label: String,
+    iconRes: Int,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val backgroundColor =
+        if (selected) MaterialTheme.colorScheme.surface else Color.Transparent
+    val contentColor =
+        if (selected) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+
+    // Horizontal padding comes before clip and background, so the highlight is inset from the
+    // strip. Vertical padding comes after background, so it sits inside the highlight. selectable
+    // comes last, so the tap target leaves out that padding. It also reports selected to
+    // accessibility services, which get nothing from the colours.
+    Row(
+        modifier = modifier
+            .padding(horizontal = LocalDimens.current.medium)
+            .clip(MaterialTheme.shapes.small)
+            .background(backgroundColor)
+            .padding(vertical = LocalDimens.current.small)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = contentColor
+        )
+        SmallSpacer()
+        Text(
+            text = label,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 }
 @Composable
